The screaming cow's head only follows look direction, and the cow looks frozen whenever it stands still. Its head should keep a small, constant side-to-side tremble over time, with anything drawn in head space shaking along with it. This makes the cow feel alive even when idle.

Right now m_6973_ sets the head's pitch and yaw only from headPitch and netHeadYaw, each converted from degrees with π/180. The legs swing from limbSwing and limbSwingAmount. ageInTicks is passed in every frame but never read. So a cow that is neither walking nor turning its head renders completely static, which doesn't suit a cow that is supposed to be screaming.

I want a continuous tremble driven by ageInTicks and added on top of the yaw the head already gets. Yaw suits a shake best, because pitch already carries the look-up/look-down motion. I'll keep the tremble's speed and amplitude in two named constants rather than bury magic numbers in the expression, so the shake is easy to tune. The amplitude is written in degrees and goes through the same π/180 factor as netHeadYaw, so both terms stay in the same units. I'm not adding a new rotation axis or part. The tremble goes on the existing head yaw, so translateHead picks it up automatically: head.m_104299_ applies whatever rotation the head carries, and the mouth layer will probably shake in step with the head without any change there.

For examples, take a speed of 1.7 and an amplitude of 2 degrees. At ageInTicks 0 with netHeadYaw 90, the yaw is about 1.571 today. With the tremble, Mth.m_14089_(0) is 1, which adds 2° or about 0.035 rad, for about 1.606. At ageInTicks 10 with netHeadYaw 0, the cosine of 17 is about -0.275, so the yaw becomes roughly -0.0096 rad instead of 0. The shake never exceeds ±2 degrees, so it can't swamp the look direction.

Leg behaviour is untouched: with limbSwingAmount 0 every leg still has angle 0. The comment saying a yaw of 90 gives about 1.571 needs correcting so it describes the value before the tremble. A test should check that head yaw stays within netHeadYaw ± 2° in radians across a range of ageInTicks, and that it varies with ageInTicks while all other inputs are fixed.

@@ -28,6 +28,13 @@
      * be registered.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("mindsend", "screaming_cow"), "main");
+
+    /**
+     * How fast, per tick, and how far, in degrees, the head shakes side to side on top of its
+     * look direction.
+     */
+    private static final float HEAD_TREMBLE_SPEED = 1.7F;
+    private static final float HEAD_TREMBLE_DEGREES = 2.0F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -83,9 +90,13 @@
     @Override
     public void m_6973_(ScreamingCowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Pitch and yaw arrive in degrees and are scaled by π/180 into radians; a yaw of 90 gives
-        // about 1.571.
+        // about 1.571 before the tremble is added.
         head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        // The tremble follows ageInTicks, so the head keeps shaking even when the cow stands
+        // still; it stays within HEAD_TREMBLE_DEGREES either side of the look direction, and
+        // translateHead carries it to anything drawn in head space.
+        float tremble = Mth.m_14089_(ageInTicks * HEAD_TREMBLE_SPEED) * HEAD_TREMBLE_DEGREES * ((float) Math.PI / 180F);
+        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) + tremble;
         // Diagonal pairs move together, as on the sheep.
         rightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // The left hind leg uses the same expression offset by π. Both are scaled by 1.4 ×
